The creditor name is handed out exactly as it arrives in the JSON, so a padded value shows stray spaces or line breaks and fails comparison with the same name unpadded. Callers should get it without surrounding whitespace, with a blank-only name becoming empty. The id must stay untouched.

The name field takes whatever getString returns for its key, and getName passes that straight through. Nothing on that path looks at the ends of the string, so padding in the response becomes part of the creditor's name. A name is text for people to read, and there the padding only does harm: it shifts a label, and it makes two spellings of the same creditor unequal.

With the present lines, a JSON name of "  First Bank \n" comes out of getName with both leading spaces, the trailing space and the line break. With the value cleaned on the way into the field, the same input gives "First Bank", and "First Bank" on its own still gives "First Bank". Spacing inside the name is left alone, since I can't tell padding from intent there.

I do this where the field is initialised rather than inside getName, because the field is final and is set once; cleaning it there means the class holds a single form of the name and the getter stays a plain return. The id goes through the same getString call, but I deliberately leave it alone: it is an identifier, probably matched against or sent back to the service, so altering it could break a lookup. The raw JSON is not modified either, so only what getName returns is different.

Two edge cases matter. I can't rule out getString returning null when the value is absent, so null has to pass through instead of throwing during construction. A name made only of whitespace becomes the empty string, which is a visible difference, but a useful one: an isEmpty check in a caller then catches it, where today it slips past as if it were a real name. A test should pin down the padded name, the clean name, inner spacing, the blank-only name, and an id with surrounding spaces that comes back unchanged.

@@ -16,7 +16,11 @@
 import org.json.JSONObject;
 
 public class CreditorDetails extends DataObject{
-    private final String name = getString(CreditorDetailsPropertySet.KEY_CreditorDetails_name);
+    /**
+     * Held without surrounding whitespace, as it is display text. The id is an identifier and is
+     * kept exactly as received.
+     */
+    private final String name = trimName(getString(CreditorDetailsPropertySet.KEY_CreditorDetails_name));
     private final String id = getString(CreditorDetailsPropertySet.KEY_CreditorDetails_id);
     /**
      * This cast must agree with the Address class passed to modelProperty for the address key.
@@ -35,8 +39,21 @@
         return id;
     }
 
+    /**
+     * @return the creditor's name without surrounding whitespace; empty if it was only whitespace
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Strips the padding around a received name. Spacing inside the name is left alone.
+     */
+    private static String trimName(String receivedName) {
+        if (receivedName == null) {
+            return null;
+        }
+        return receivedName.trim();
     }
 
     @Override
